The doctor profile carries several state codes as boxed numbers: department type, approval state, authorization type, message flags, the anonymous user count, and a boxed first-login flag. Each screen has to remember what the numbers mean and guard against null. Some screens already compare the department type or approval state with == against a literal, and that throws as soon as the server omits the key. The profile should offer a null-safe, named reading of these codes, with an explicit unknown case. The stored JSON copy and the existing getters must stay exactly as they are.

The class is a plain data holder. Every field is filled by reflective JSON parsing, either from the login response or from the stored copy, and each getter returns the raw field. The comments already warn that deptTypeId, approvalState, authType, desireState, patientAddMsgState, anonymousUserCount and noticeMsgState are boxed and read null when the key is missing, and that newFlag is a boxed Boolean. The warning helps only the reader who sees it. The meaning of the codes also lives only in end-of-line comments: 1 西医 2 中医 for the department, and 0 未认证 1 审核中 2 已通过 3 未通过 for approval.

In practice the burden falls on callers, and they handle it unevenly. The home screen writes out the full guard for the patient-add and notice flags and for the anonymous count. The authority screen guards authType before comparing it with zero. The graphic inquiry chat returns doctor.getDeptTypeId() == 2 with no guard at all, and the home screen tests info.getApprovalState() == 1 in an else-if. Both of those unbox directly, so a profile whose JSON lacks the key throws a NullPointerException instead of answering false. The same decoding is therefore written in several places, some copies are unsafe, and the numeric codes have no name anywhere in code.

I want the bean to own the interpretation. It should expose each code as a named value and answer the common yes/no questions, so that no caller has to unbox or remember that 2 means Chinese medicine. I will keep the raw getters untouched. Every caller compiles against Integer and Boolean return types today, so changing those return types is out. The new readings sit beside them.

For the two multi-valued codes I will add nested enums, DeptType and ApprovalStatus. Each constant carries the server code, and each enum has an explicit UNKNOWN constant. UNKNOWN matters most for approval state. The field comment stresses that null differs from 0, and quietly mapping a missing approvalState to UNCERTIFIED would claim a fact the server never sent. An unrecognised value, such as a future state 4, also resolves to UNKNOWN rather than to a wrong label. The lookup skips UNKNOWN while matching, so its placeholder code of -1 never has to be meaningful.

The simpler flags do not need enums. The authority screen tests authType > 0, and the home screen tests both message flags against 1, so boolean helpers that encode exactly those conditions are enough. The anonymous count gets a helper that returns a primitive int with null read as 0. That matches the home screen's fallback text of "0" and the primitive counters, which already read 0 when omitted. newFlag gets a helper built on Boolean.TRUE.equals, the idiom its comment already recommends.

Naming needs more care than usual. The stored copy is written back out by a JSON library. Several common libraries serialise through bean accessors rather than fields, and that probably includes whichever one this project uses for BMUserStorage, so it still has to be checked. A method called getDeptType() or isApproved() could then add new keys to the saved JSON. That would change a stored format, and older builds reading it back might also trip on it. To rule that out, none of the new members use a get or is prefix. They are resolveDeptType, worksInChineseMedicine, worksInWesternMedicine, resolveApprovalStatus, hasPassedApproval, awaitsApproval, wasRejected, hasAuthType, hasNewPatientMessage, hasNoticeMessage, anonymousUserCountOrZero and firstLogin. The enums are static nested types and add no instance fields, so field-based serialisation sees the same set of fields as before.

I considered two alternatives. One is to convert deptTypeId and approvalState into enum-typed fields and let the parser map them. That would change what the getters return and would make the parser's enum handling decide the stored form. Both break the constraints. The other is to put the decoding in a separate utility next to the UI code. The knowledge belongs to this bean, though, and a utility would simply be one more place to keep in sync with the comments.

Two examples show the effect. Suppose the login response omits deptTypeId. getDeptTypeId() returns null, and a caller that writes getDeptTypeId() == 2 throws on unboxing. With the new reading, resolveDeptType() returns DeptType.UNKNOWN and worksInChineseMedicine() returns false. Now suppose approvalState is 1. getApprovalState() still returns 1. resolveApprovalStatus() returns REVIEWING, awaitsApproval() is true, and hasPassedApproval() and wasRejected() are false. If approvalState is missing, the raw getter returns null as before, resolveApprovalStatus() returns UNKNOWN, and all three booleans are false instead of throwing.

For the message flags, a noticeMsgState of 1 makes hasNoticeMessage() true, while 0 or null makes it false. That is the same truth table the home screen computes inline today, so moving callers over later cannot change what they display. Likewise, an authType of 3 makes hasAuthType() true, and 0 or null makes it false, mirroring the authority screen's guard.

The comments have to follow the code. The header comment says boxed values need a null check before unboxing, which remains true of the raw getters, but it should now point to the interpreting helpers as the safe route. The deptTypeId, approvalState, authType, patientAddMsgState and newFlag comments each gain a pointer to their helper. The approvalState comment's advice to compare with equals stays valid for anyone still using the raw value.

I will leave the callers alone. Moving them onto the helpers is natural follow-up work in their own files. This class has to provide the reading first, and every existing line keeps compiling and behaving exactly as it does now, including the unsafe comparisons, which remain the callers' to fix.

Some edge cases remain. A department code other than 1 or 2 is UNKNOWN, so both worksInChineseMedicine and worksInWesternMedicine are false, and a screen that must choose one should handle that case deliberately. The enums expose getCode so a caller can send the number back to the server without a second table. fromCode is package-private because nothing outside the bean needs to build statuses from raw codes yet. A negative anonymousUserCount passes through unchanged, since clamping it would hide a server problem rather than interpret a code.

A test should parse small JSON samples into the bean and pin down several cases. With no keys at all, every helper returns its false, zero or UNKNOWN reading and none of them throws. Each documented code must map to its named constant. Out-of-range codes such as 4 for approval and 3 for department must give UNKNOWN. A true newFlag must make firstLogin() true and a missing one must make it false. A round trip through the storage serialiser must produce the same set of keys as before, which guards the naming decision above.

The scope is deliberately narrow. authState, desireState, empowerState and prescriptionProtected have no documented meaning here, so I add no interpretation for them rather than invent one. Their getters keep serving whatever screens read them.

@@ -3,7 +3,10 @@
  * image links, review and authorization states, counters and settings. With no setters or
  * constructor, every field is set only by reflective JSON parsing, whether from the login response
  * that BMLoginInfoBean wraps or from the stored JSON copy. Boxed fields read null when a key is
- * missing, while int fields read 0, so boxed values need a null check before unboxing.
+ * missing, while int fields read 0, so boxed values need a null check before unboxing; the
+ * interpreting helpers (resolveDeptType, resolveApprovalStatus, hasAuthType and the like) do that
+ * check and name the codes. They deliberately avoid get/is prefixes so that accessor-based JSON
+ * serialisation of the stored copy does not pick them up as extra keys.
  */
 package com.talnozo.doctor.bean;
 
@@ -20,7 +23,8 @@
     private String signImgUrl;
     private String hospitalName;
     /**
-     * Boxed: a missing department type reads null, which matches neither listed value.
+     * Boxed: a missing department type reads null, which matches neither listed value;
+     * resolveDeptType() reports that case as DeptType.UNKNOWN.
      */
     private Integer deptTypeId; // 1 西医 2 中医
     private String hisSysDeptName;
@@ -35,11 +39,13 @@
     private String titleCertificateUrl;
     /**
      * Boxed, so an absent value is null, which differs from 0 in the listed states; compare with
-     * equals or null-check before unboxing.
+     * equals or null-check before unboxing. resolveApprovalStatus() names the state and reports an
+     * absent or unlisted value as ApprovalStatus.UNKNOWN rather than as 未认证.
      */
     private Integer approvalState; // 0 未认证 1 审核中 2 已通过 3 未通过
     /**
-     * Boxed, like desireState below, so each reads null when the response omits it.
+     * Boxed, like desireState below, so each reads null when the response omits it; hasAuthType()
+     * treats null as no authorization type.
      */
     private Integer authType;
     private Integer authState;
@@ -56,7 +62,8 @@
      */
     private int patientCount;
     /**
-     * patientAddMsgState and noticeMsgState are boxed settings that read null when omitted.
+     * patientAddMsgState and noticeMsgState are boxed settings that read null when omitted;
+     * hasNewPatientMessage() and hasNoticeMessage() read null as off.
      */
     private Integer patientAddMsgState;
     private Integer anonymousUserCount;
@@ -65,7 +72,7 @@
     private int commentCount;
     /**
      * Boxed Boolean: Boolean.TRUE.equals(getNewFlag()) treats null as false without an unboxing
-     * exception.
+     * exception; firstLogin() does exactly that.
      */
     private Boolean newFlag; // 是否第一次登录
 
@@ -105,6 +112,21 @@
         return deptTypeId;
     }
 
+    /**
+     * Department type as a named value; null or an unlisted code gives DeptType.UNKNOWN.
+     */
+    public DeptType resolveDeptType() {
+        return DeptType.fromCode(deptTypeId);
+    }
+
+    public boolean worksInChineseMedicine() {
+        return resolveDeptType() == DeptType.CHINESE;
+    }
+
+    public boolean worksInWesternMedicine() {
+        return resolveDeptType() == DeptType.WESTERN;
+    }
+
     public String getHisSysDeptName() {
         return hisSysDeptName;
     }
@@ -149,10 +171,36 @@
         return approvalState;
     }
 
+    /**
+     * Approval state as a named value; null or an unlisted code gives ApprovalStatus.UNKNOWN.
+     */
+    public ApprovalStatus resolveApprovalStatus() {
+        return ApprovalStatus.fromCode(approvalState);
+    }
+
+    public boolean hasPassedApproval() {
+        return resolveApprovalStatus() == ApprovalStatus.APPROVED;
+    }
+
+    public boolean awaitsApproval() {
+        return resolveApprovalStatus() == ApprovalStatus.REVIEWING;
+    }
+
+    public boolean wasRejected() {
+        return resolveApprovalStatus() == ApprovalStatus.REJECTED;
+    }
+
     public Integer getAuthType() {
         return authType;
     }
 
+    /**
+     * True when an authorization type greater than 0 is set; null reads as false.
+     */
+    public boolean hasAuthType() {
+        return authType != null && authType > 0;
+    }
+
     public Integer getAuthState() {
         return authState;
     }
@@ -189,6 +237,27 @@
         return noticeMsgState;
     }
 
+    /**
+     * True when patientAddMsgState is 1; null reads as false.
+     */
+    public boolean hasNewPatientMessage() {
+        return patientAddMsgState != null && patientAddMsgState == 1;
+    }
+
+    /**
+     * True when noticeMsgState is 1; null reads as false.
+     */
+    public boolean hasNoticeMessage() {
+        return noticeMsgState != null && noticeMsgState == 1;
+    }
+
+    /**
+     * Anonymous user count with null read as 0, like the primitive counters.
+     */
+    public int anonymousUserCountOrZero() {
+        return anonymousUserCount != null ? anonymousUserCount : 0;
+    }
+
     public int getPrescriptionCount() {
         return prescriptionCount;
     }
@@ -200,4 +269,75 @@
     public Boolean getNewFlag() {
         return newFlag;
     }
+
+    /**
+     * 是否第一次登录; null reads as false.
+     */
+    public boolean firstLogin() {
+        return Boolean.TRUE.equals(newFlag);
+    }
+
+    /**
+     * 科室类型, read from deptTypeId.
+     */
+    public enum DeptType {
+        WESTERN(1), // 西医
+        CHINESE(2), // 中医
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DeptType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static DeptType fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (DeptType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 认证审核状态, read from approvalState.
+     */
+    public enum ApprovalStatus {
+        UNCERTIFIED(0), // 未认证
+        REVIEWING(1), // 审核中
+        APPROVED(2), // 已通过
+        REJECTED(3), // 未通过
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ApprovalStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static ApprovalStatus fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ApprovalStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
